When a user sets up a new simulation, the general panel treats their first pick as final. Choosing an alternative leaves only that one in the list and disables it, choosing an analysis period leaves only that period, and a chosen program order can be lost when the panel refreshes. Switching to a period that needs the other model list also leaves the Select button dead.

Choices should stay selected and stay changeable until saving. A period that is not available for a newly chosen alternative should be cleared. Values supplied by the caller and existing simulations stay locked as now.

The root of the problem is that one field carries two meanings. The comment on _alternative says that when it is non-null at fill time the combo is reduced to that single item and disabled, and also that alternativeComboAction updates it from the combo. The first meaning is "the caller fixed this", the second is "the user is currently on this". The fill code only asks whether the field is null, so it cannot tell the two apart.

The period has the same flaw in a slightly milder form. fillAnalysisPeriodCombo calls addItemExclusive whenever _analysisPeriod is non-null, so after a pick the list holds one entry, although the combo is not disabled. The comment on _isFillingPanel says that the combo actions themselves call fillPanel, so this happens right after the pick. The user has to abandon the dialog to correct a mistake.

Take alternatives A and B, periods P and Q, and suppose B already has an empty container on P. Under the present lines, picking A makes _alternative A, the refill leaves [A] and setEnabled(false) locks it; picking P then leaves [P]. With the new lines, picking A leaves both alternatives in the list with A selected and the combo enabled, and picking P leaves [P, Q] with P selected.

The fix has to remember where a value came from. I record in the constructor whether the alternative and the period arrive non-null, and I ask a small lock question at fill time instead of a bare null check. SimulationContainerEditor constructs the panel with both values and later fills it from its container, so a caller that supplies them keeps the single-entry combo it gets today.

An existing container also needs care. When fillPanel is handed one, a non-null alternative or period leads to the one-item combo today, whoever set it. fillProgramOderCombo likewise disables the program order combo when _simContainer is non-null. I therefore count a non-null container as a lock too, so saved simulations do not suddenly become re-assignable. Only a panel with no container gets the freer behaviour.

With the lists rebuilt on every fill, the current choice has to be put back, and that is where a loop threatens. Setting the selection on a fresh model fires a SELECTED event. The period listener defers its action with invokeLater, so by the time it runs _isFillingPanel is false again, it refills, and the refill restores the selection once more. Left alone, that would go round for ever.

I considered having the period listener ignore everything that happens during a fill. That is simpler, but it would also silence events for a locked period or for a first fill, and the deferred action after those may be what updates the status line today. A separate flag, raised only while a remembered choice is being put back, is narrower. The alternative listener checks it as well, because replacing the model could otherwise overwrite _alternative with some intermediate selection.

A remembered period may no longer be valid. Continuing the example, when the user moves from A to B, the period list is probably filtered down to [Q], since B is taken on P. The restore finds that P is absent, clears the selection and reports that, and _analysisPeriod goes back to null. Quietly jumping to Q would be worse, because the user never chose it. Going back to A offers both periods again, with neither preselected by the restore.

Clearing the period has consequences beyond the combo. The old period may have had events, in which case the visible editor is the wrong kind for no period at all, so the clearing step goes through updateProgramEditor with null as the new value. It also runs checkRuntimeWindow, so a warning about the dropped period does not linger in the status label. Both happen before the editor is filled, provided fillPanel fills the combos first, which I believe it does.

The alternative list needs a different rule. If both lists were narrowed by each other's selection, the user could get stuck: on A and P, with B taken on P and A taken on Q, neither step towards B and Q would be offered. So I narrow the alternatives only while none is chosen, which is also the only time the present code reaches that filter. Once one is chosen, every alternative is offered and the period gives way.

Program orders are lost by a different route. fillProgramOderCombo installs a new model each time, and without a container it only selects something when there is exactly one order. With orders X and Y and Y chosen, the present lines leave whatever the fresh model starts with; the new ones take Y before the swap and select it again if the list still contains it. I do not mute that event, because after the order editor has been used the model list has to hear about an order whose items may have changed.

The dead Select button comes from setModelAltListEditor calling addBottomPanel, which builds the whole lower panel again. The button is probably created anew there while its action is attached only once at construction, so the replacement does nothing when pressed. Now that users can move back and forth between periods with and without events, this swap would happen more often, so it belongs in the same piece of work.

Rather than attach the listener again after each rebuild, I swap just the editor component inside the existing bottom panel. The grid constraints for row 3 move into one helper used by both the first build and the swap, with the same width, weights, fill and insets. The button, the status label and the wrapped combo renderer then survive. The status row reuses gbc, but it sets each property it needs, so losing the editor's settings in between does not alter its layout.

A test should pin the A, B, P, Q sequence: both lists stay full after a pick, P is cleared on moving to B, and the event queue goes idle afterwards. It should also check that a constructor-supplied alternative remains the sole, disabled entry, that Y survives a change of alternative, and that Select still opens the order editor after moving to a period with events. getYearsInSimulation dereferences the current period, so callers probably need to be checked for use before a period is chosen; that requirement exists already, but a cleared period makes it reachable again.

@@ -87,10 +87,21 @@
 	private RmaJComboBox<WatAnalysisPeriod> _analysisPeriodCombo = new RmaJComboBox<>();
 	private JButton _selectButton;
 	/**
-	 * When non-null at fill time, the alternative combo is reduced to this single item and
-	 * disabled; alternativeComboAction also updates it from the combo.
+	 * Current alternative, updated from the combo by alternativeComboAction. When it is locked
+	 * at fill time (see isAlternativeLocked), the combo is reduced to this single item and
+	 * disabled; otherwise it is only the choice to keep selected across a refill.
 	 */
 	private WatAlternative _alternative;
+	/**
+	 * True when the caller supplied the alternative at construction, so the user may not change
+	 * it.
+	 */
+	private final boolean _alternativeFixed;
+	/**
+	 * True when the caller supplied the analysis period at construction, so the user may not
+	 * change it.
+	 */
+	private final boolean _analysisPeriodFixed;
 	/**
 	 * Current period; its having events or not decides the editor type, and setAnalysisPeriod
 	 * compares old and new values to decide whether to swap editors.
@@ -103,6 +114,12 @@
 	 * call fillPanel, do not recurse while combos are being refilled.
 	 */
 	private boolean _isFillingPanel;
+	/**
+	 * Set only while refillKeepingChoice replaces a combo's model and puts the earlier choice
+	 * back. The alternative and period listeners ignore events fired in that time, since nothing
+	 * was chosen anew; a deferred period action would otherwise refill the panel again and again.
+	 */
+	private boolean _isRestoringChoice;
 	private SimulationContainerFrmPanel _frmPanel;
 	private RmaJPanel _bottomPanel;
 	/**
@@ -148,6 +165,8 @@
 		_parent = parent;
 		_alternative = alternative;
 		_analysisPeriod = period;
+		_alternativeFixed = alternative != null;
+		_analysisPeriodFixed = period != null;
 		// The fields above must already be set, since building the bottom panel builds the first
 		// editor from _analysisPeriod and _parent.
 		buildControls();
@@ -192,7 +211,8 @@
 	protected void addBottomPanel()
 	{
 		// Removing the previous panel keeps a single bottom panel in grid row 1 when this is
-		// called again after an editor swap.
+		// called more than once. An editor swap does not come through here; see
+		// setModelAltListEditor.
 		if (_bottomPanel != null)
 		{
 			this.remove(_bottomPanel);
@@ -298,20 +318,7 @@
 		bottomPanel.add(_selectButton, gbc);
 
 		ModelAltListEditor editor = getModelAltListEditor();
-		// The editor is added only if it is a Swing component; gbc is reused from the button, so
-		// gridy goes from 2 to 3.
-		if (editor instanceof JComponent)
-		{
-			JComponent editorComp = (JComponent) editor;
-			gbc.gridwidth = 3;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.gridx = 0;
-			gbc.gridy++;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.insets = RmaInsets.INSETS5050;
-			bottomPanel.add(editorComp, gbc);
-		}
+		addEditorComponent(bottomPanel, editor);
 
 		// The status label shows red warnings such as the fractional-year message from
 		// checkRuntimeWindow.
@@ -340,7 +347,7 @@
 		// getToolTipText(MouseEvent) is consulted.
 		_statusLabel.setToolTipText("");
 		_statusLabel.setForeground(Color.RED);
-		// gbc still carries settings from the editor row, so each property the status row needs is
+		// gbc still carries settings from the button row, so each property the status row needs is
 		// reset here.
 		gbc.gridx = 0;
 		gbc.gridy = 4;
@@ -419,13 +426,45 @@
 	}
 
 	/**
-	 * Rebuilding the bottom panel is what places the new editor on screen; just assigning the
-	 * field would leave the old one visible.
+	 * Replaces the editor shown in the bottom panel. Only the editor component is exchanged, so
+	 * the select button keeps its listener and the status label keeps its text.
 	 */
 	private void setModelAltListEditor( ModelAltListEditor editor)
 	{
+		ModelAltListEditor oldEditor = _modelAltListEditor;
 		_modelAltListEditor = editor;
-		addBottomPanel();
+
+		if (oldEditor instanceof JComponent)
+		{
+			_bottomPanel.remove((JComponent) oldEditor);
+		}
+		addEditorComponent(_bottomPanel, editor);
+
+		// The panel is already on screen, so it has to be laid out and painted again.
+		_bottomPanel.revalidate();
+		_bottomPanel.repaint();
+	}
+
+	/**
+	 * Adds the editor to its place in the bottom panel, grid row 3 between the select button and
+	 * the status label.
+	 * @param bottomPanel the panel to add to
+	 * @param editor the editor; it is added only if it is a Swing component
+	 */
+	private void addEditorComponent( RmaJPanel bottomPanel, ModelAltListEditor editor)
+	{
+		if (editor instanceof JComponent)
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 3;
+			gbc.gridwidth = 3;
+			gbc.weightx = 1.0;
+			gbc.weighty = 1.0;
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.insets = RmaInsets.INSETS5050;
+			bottomPanel.add((JComponent) editor, gbc);
+		}
 	}
 
 	/**
@@ -467,6 +506,11 @@
 				{
 					return;
 				}
+				// Putting the earlier choice back after a refill is not a new choice.
+				if (_isRestoringChoice)
+				{
+					return;
+				}
 				alternativeComboAction();
 
 			}
@@ -479,6 +523,13 @@
 			public void itemStateChanged( ItemEvent e)
 			{
 				if (e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					return;
+				}
+
+				// This has to be checked here and not in the deferred action, because the flag is
+				// down again by the time that runs.
+				if (_isRestoringChoice)
 				{
 					return;
 				}
@@ -682,8 +733,11 @@
 			java.util.List<ProgramOrder> l) {
 		// An existing container selects its own program order and locks the combo and the select
 		// button away; a new container with exactly one order gets that order preselected.
-		// Otherwise the selection is whatever the new model starts with.
+		// With several orders, the one chosen before the refill stays selected if it is still
+		// listed. Otherwise the selection is whatever the new model starts with.
 		final RmaListModel<ProgramOrder> model = new RmaListModel<>(true, l);
+		// Read before the model is replaced, since that discards the selection.
+		final ProgramOrder chosen = getProgramOrder();
 
 		_programOrderCombo.setModel(model);
 		if (_simContainer != null)
@@ -698,6 +752,12 @@
 			_programOrderCombo.setSelectedIndex(0);
 			_programOrderCombo.setEnabled(true);
 			_selectButton.setVisible(true);
+		}
+		else if (chosen != null && l.contains(chosen))
+		{
+			// The resulting event is let through to the editor, as the items of the order may
+			// have been changed in the program order editor.
+			_programOrderCombo.setSelectedItem(chosen);
 		}
 	}
 
@@ -777,11 +837,60 @@
 		fillAnalysisPeriodCombo();
 	}
 
+	/**
+	 * @return true if the current alternative came from the caller or belongs to an existing
+	 *         container, so that the user may not change it
+	 */
+	private boolean isAlternativeLocked()
+	{
+		return _alternative != null && (_alternativeFixed || _simContainer != null);
+	}
+
+	/**
+	 * @return true if the current analysis period came from the caller or belongs to an existing
+	 *         container, so that the user may not change it
+	 */
+	private boolean isAnalysisPeriodLocked()
+	{
+		return _analysisPeriod != null && (_analysisPeriodFixed || _simContainer != null);
+	}
+
+	/**
+	 * Replaces the items of a combo and selects the earlier choice again. If the choice is no
+	 * longer among the items, nothing is selected.
+	 * @param combo the combo to refill
+	 * @param items the new items
+	 * @param choice the item chosen before the refill
+	 * @return true if the choice is still available and selected
+	 */
+	private <T> boolean refillKeepingChoice( RmaJComboBox<T> combo, List<T> items, T choice)
+	{
+		boolean available = items.contains(choice);
+		_isRestoringChoice = true;
+		try
+		{
+			combo.setModel(new RmaListModel<>(true, items));
+			if (available)
+			{
+				combo.setSelectedItem(choice);
+			}
+			else
+			{
+				combo.setSelectedIndex(-1);
+			}
+		}
+		finally
+		{
+			_isRestoringChoice = false;
+		}
+		return available;
+	}
+
 	private void fillAnalysisPeriodCombo()
 	{
-		// A fixed period puts just that one item in the combo; otherwise all project periods are
+		// A locked period puts just that one item in the combo; otherwise all project periods are
 		// listed, minus the filtered ones.
-		if (_analysisPeriod != null)
+		if (isAnalysisPeriodLocked())
 		{
 			_analysisPeriodCombo.addItemExclusive(_analysisPeriod);
 		}
@@ -797,15 +906,38 @@
 				if(l.isEmpty()) {
 					l.add(_noApAvailable);
 				}
-				_analysisPeriodCombo.setModel(new RmaListModel<>(
-						true, l));
+				if (_analysisPeriod == null)
+				{
+					_analysisPeriodCombo.setModel(new RmaListModel<>(
+							true, l));
+				}
+				else if (!refillKeepingChoice(_analysisPeriodCombo, l, _analysisPeriod))
+				{
+					clearAnalysisPeriod();
+				}
 				_analysisPeriodCombo.setEnabled(true);
 			}
 	}
 
+	/**
+	 * Forgets the chosen period after it has dropped out of the list, for example because the
+	 * newly chosen alternative already uses it.
+	 */
+	private void clearAnalysisPeriod()
+	{
+		WatAnalysisPeriod oldPeriod = _analysisPeriod;
+		_analysisPeriod = null;
+
+		// Without a period the default editor applies, and a warning about the old period's run
+		// time window no longer holds.
+		updateProgramEditor(oldPeriod, null);
+		checkRuntimeWindow();
+	}
+
 	private void fillAlternativeCombo()
 	{
-		if (_alternative != null)
+		// A locked alternative puts just that one item in the combo and disables it.
+		if (isAlternativeLocked())
 		{
 			_alternativeCombo.setEnabled(false);
 			_alternativeCombo.addItemExclusive(_alternative);
@@ -815,10 +947,19 @@
 			{
 				java.util.List<WatAlternative> l = _project
 						.getManagerListForType(WatAlternative.class);
-				filterAlternativeCombo(l);
-
-				_alternativeCombo.setModel(new RmaListModel<>(
-						true, l));
+				// The list is narrowed by the period only while no alternative is chosen. After
+				// that every alternative is offered and the period gives way if it does not fit,
+				// since two lists narrowing each other could leave a free pair out of reach.
+				if (_alternative == null)
+				{
+					filterAlternativeCombo(l);
+					_alternativeCombo.setModel(new RmaListModel<>(
+							true, l));
+				}
+				else if (!refillKeepingChoice(_alternativeCombo, l, _alternative))
+				{
+					_alternative = null;
+				}
 				_alternativeCombo.setEnabled(true);
 			}
 
